Switching a package to another app type at runtime, as the subscriber binding setting does, does not reliably take effect. A lookup that is already resolving an implementation while the switch happens can leave the old app type's class cached for good. A forced value with stray whitespace never matches its variant, and clearing the value fails outright. The forced app type should be read the same way as the configured one, and every lookup after a switch should return the implementation of the new app type. A null or blank value should bring back the default implementations.

Today `POJO_CONFIG_CACHE` is keyed by the interface name alone, and the class stored under that key depends on whatever app type `getAppType` returned when the entry was computed. `forceUpdatePojoConfigCache` changes the app type in `APP_TYPES` and then drops every cached entry whose name sits directly in the package, using the `startsWith`/`lastIndexOf` test. The design relies on that purge to make the next lookup resolve again with the new app type.

The purge cannot cover a lookup that is already in progress. `getImplementationClass` runs `loadClass` inside `computeIfAbsent`, and the app type is read inside that function. Take one thread that reads the old app type and is still in `Class.forName`, while another thread runs the forced update. The put into `APP_TYPES` and the `removeIf` both finish before the first thread's entry exists, so there is nothing to remove. The first thread then stores the old app type's class under the plain interface name. Nothing evicts it until the next forced switch, so the package keeps running the wrong implementation with no sign of the problem.

The second weakness is how the forced value is read. `getAppType` trims the configured property and turns a missing one into "", but `forceUpdatePojoConfigCache` stores `appType` exactly as passed. The caller passes a property value from the management console. A value such as "rest-app " makes `loadClass` look up "a.b.Foo@rest-app ", which is never mapped, so it quietly falls back to the default class. A null value, meaning the setting was cleared, makes `APP_TYPES.put` throw, because `ConcurrentHashMap` rejects null values. So the switch fails in exactly the case where it should restore the defaults.

I fix the race by making the cached value depend on its whole input. The cache key becomes the interface name plus "@" plus the app type, and the app type is resolved before `computeIfAbsent` runs instead of inside it. A class cached under "a.b.Foo@rest-app" then always belongs to that app type. A lookup that races with a switch can at worst return the old class once to its own caller. It cannot leave a wrong entry behind for later lookups, because after the put into `APP_TYPES` they build a different key.

With that key, the purge in `forceUpdatePojoConfigCache` is no longer needed, and the prefix test goes with it. Entries for the old app type stay in the map, but each one is still correct for its own key, and switching back reuses it. The map can grow to at most one entry per interface and app type. That number is bounded by the interfaces in the properties file and the app types configured or forced, so I do not need any eviction.

An alternative is to keep the old key and guard the purge and the computation with a shared lock. That brings in locking on every lookup and still depends on getting the order of operations right. Another option is to re-check the app type after `computeIfAbsent` and replace the entry if it has changed, but that is subtle and easy to get wrong. A composite key removes the problem completely with less code.

For the normalization I add a small private helper that maps null to "" and trims everything else. `getAppType` already did this inline, so it now calls the helper, and `forceUpdatePojoConfigCache` stores the helper's result. Both paths then produce the same form, and "" keeps its existing meaning in `loadClass`: the `!appType.isEmpty()` check skips the variant lookup and uses the default mapping. The info log still prints the value as the caller passed it, so that text does not change.

Examples with a mapping "a.b.Foo=x.DefaultFoo" and "a.b.Foo@rest-app=x.RestFoo". Today, forcing "rest-app " stores "rest-app ", purges "a.b.Foo", and the next lookup resolves "a.b.Foo@rest-app " to null and caches x.DefaultFoo under "a.b.Foo". With the fix, "rest-app" is stored and the lookup computes key "a.b.Foo@rest-app", which gives x.RestFoo. Forcing null today throws a NullPointerException out of `put`. With the fix it stores "", and the next lookup uses key "a.b.Foo@" and returns x.DefaultFoo.

The lookup path with `followAppType` false does not change. It still calls `loadClass` with a null app type and caches nothing. The path with `followAppType` true now calls `getAppType` on every call rather than only on a cache miss. After the first call per package that is a single `ConcurrentHashMap` lookup, so it costs nothing worth worrying about. The app type for a package still comes from the "package@setting" rib property until a value is forced, because `getAppType` still uses `computeIfAbsent` on `APP_TYPES`.

Callers see the same signatures and the same exceptions for unmapped interfaces or missing classes. `RetailServiceFactory` and `RetailDomainObjectFactory` keep getting a `Class<?>`, now always the right one for the current app type. The only difference a caller would notice is in the forced switch: trimmed values now match their variant, and a null value restores the defaults instead of throwing. I will update the field comment and the javadoc of `forceUpdatePojoConfigCache` to match.

A test should do several things. It should force "rest-app " and check that the variant class comes back. It should force null and check that the default comes back without an exception. It should switch back and forth and check that each lookup follows the most recent switch. For the race, it should check that a lookup made after a switch never returns a class cached under the previous app type, for example by resolving once, switching, and resolving again.

@@ -29,7 +29,11 @@
     /** package name -> app type ("" when the package follows no app type). */
     private static final Map<String, String> APP_TYPES = new ConcurrentHashMap<String, String>();
 
-    /** interface name -> implementation class, following the app type of its package. */
+    /**
+     * "interface@appType" -> implementation class resolved for that app type ("" for the default
+     * mapping). The key holds the app type, so switching app types needs no invalidation and a lookup
+     * racing with a switch cannot leave a class of the previous app type behind.
+     */
     private static final Map<String, Class<?>> POJO_CONFIG_CACHE = new ConcurrentHashMap<String, Class<?>>();
 
     private CacheEngine() {
@@ -51,13 +55,12 @@
     /**
      * Switches the implementations of the interfaces in the package to those of the app type,
      * e.g. "rest-app" for the subscriber binding. Interfaces with no variant for it keep their
-     * default implementation.
+     * default implementation. The app type is trimmed like the configured one; a null or blank app
+     * type restores the default implementations. Every lookup made after the switch follows it.
      */
     public static void forceUpdatePojoConfigCache(String packageName, String appType) {
         LOG.info("Package " + packageName + " now uses the implementations of app type " + appType + ".");
-        APP_TYPES.put(packageName, appType);
-        POJO_CONFIG_CACHE.keySet().removeIf(name -> name.startsWith(packageName + ".")
-                && name.lastIndexOf('.') == packageName.length());
+        APP_TYPES.put(packageName, normalizeAppType(appType));
     }
 
     /**
@@ -70,16 +73,22 @@
         if (!followAppType) {
             return loadClass(type.getName(), null);
         }
-        return POJO_CONFIG_CACHE.computeIfAbsent(type.getName(),
-                name -> loadClass(name, getAppType(type.getPackage().getName())));
+        String appType = getAppType(type.getPackage().getName());
+        return POJO_CONFIG_CACHE.computeIfAbsent(type.getName() + "@" + appType,
+                key -> loadClass(type.getName(), appType));
     }
 
     private static String getAppType(String packageName) {
         return APP_TYPES.computeIfAbsent(packageName, pkg -> {
             String setting = CONFIG.getProperty(pkg + "@setting");
             String value = setting == null ? null : RibProperties.instance().getProps().getProperty(setting);
-            return value == null ? "" : value.trim();
+            return normalizeAppType(value);
         });
+    }
+
+    /** The app type as used for lookups: trimmed, and "" when there is none. */
+    private static String normalizeAppType(String appType) {
+        return appType == null ? "" : appType.trim();
     }
 
     private static Class<?> loadClass(String interfaceName, String appType) {
